Server entries are parsed from JSON by Gson's reflective binding. Every credentials profile carries a list of them, so each response pays for field-by-field reflection on every entry, and writing them back out costs the same. This runs each time a profile is read or stored, and on lower-end devices it is measurable work for a class with only four plain fields. The JSON for these servers should be read and written without reflection. The accepted input, the coercions, what is produced, and the Parcel behaviour must all stay exactly as they are today.

Today the class carries only `@SerializedName` annotations on its four fields. When Gson meets a `CredentialsServer`, whether on its own or inside the `servers` list that `VpnProfile` holds, it builds its reflective adapter. For each entry it creates the object, then looks up the bound field by name for every JSON key and sets it through `java.lang.reflect.Field`. The per-entry cost is a map lookup, a boxed value from the delegate adapter and a reflective set, four times per server. The code that loops over `profile.getServers()` in the manager probably sees a fresh list after every credentials fetch, so this is a path that runs over and over, not once at startup.

The class is simple enough that a hand-written streaming adapter is short and obviously correct. Gson already exposes the pieces: `TypeAdapter`, `JsonReader`, `JsonWriter`, and the `@JsonAdapter` annotation. The annotation lives in the same `com.google.gson.annotations` package the file already imports from. Putting `@JsonAdapter` on the class means every Gson instance picks the adapter up with no registration change anywhere else. That matters because I don't want to hunt down where the SDK's `Gson` instances are built.

I also considered a `registerTypeAdapter` call at the place where Gson is configured. But that couples the speed-up to one builder, and any other Gson instance that parses profiles would silently fall back to reflection. The annotation travels with the type, so it is the better fit.

The main risk is behaviour drift, so I pin down what the reflective path actually does and match it. Unknown keys are skipped, so the adapter's `default` branch calls `skipValue()`. A missing key leaves the field at its initial value. Because the adapter starts from `new CredentialsServer()`, `address` keeps its `""` initialiser and the existing comment on that field stays true.

A JSON null on a String field makes the reflective binding set the field to null, and that includes `address` despite its `@NonNull`. I keep that as it is rather than quietly changing it, which is why the field keeps its `@SuppressWarnings("NullableProblems")`. A JSON null on the primitive `port` is skipped by the reflective binding, so the adapter reads the null and leaves `port` untouched.

Gson's string adapter accepts booleans (as "true" or "false") and numbers (through `nextString`), so a small `readString` helper mirrors that. Gson's int adapter uses `nextInt()`, which also accepts quoted numbers such as "443". It wraps `NumberFormatException` in `JsonSyntaxException`. The reflective adapter likewise wraps `IllegalStateException`, the error you get from a wrong token kind, so the adapter catches both and rethrows them as `JsonSyntaxException`. Callers catching Gson's exception types see no difference.

A top-level JSON null still yields a null object. The adapter checks for it itself, and `@JsonAdapter` wraps the adapter null-safely as well.

On the write side, the reflective adapter emits fields in declaration order: name, address, port, country. The adapter writes them in that same order. For nulls I rely on `JsonWriter.value(String)` delegating to `nullValue()`. With a pending name, `nullValue()` drops the name when `serializeNulls` is off and writes it when it is on, which is exactly what the reflective path produces. The port goes through `value(long)` and prints as a plain integer, the same text the number adapter produced.

Two examples make the match concrete. First, the input {"name":"de-1","address":"10.0.0.1","port":"443","country":"DE","load":5}. Today it gives name "de-1", address "10.0.0.1", port 443 (the quoted number coerced) and country "DE", with "load" ignored. The new adapter walks the same keys, coerces "443" through `nextInt()`, skips "load", and ends with identical fields. Second, writing `new CredentialsServer("10.0.0.1", 443)` with a default Gson. Both paths produce {"address":"10.0.0.1","port":443}. Name and country are null and omitted, and address stays ahead of port.

To keep the keys from drifting between the annotations and the adapter, I introduce private string constants for the four names. The existing `@SerializedName` annotations then refer to those constants instead of literals. I keep the annotations rather than dropping them. They still document the wire names, they are harmless with the class-level adapter in place, and other tooling may well read them. Because the constants are compile-time constants, they are valid both as annotation values and as `switch` case labels. That lets the read loop dispatch on `nextName()` with a string switch instead of a chain of `equals` calls.

The adapter has to be a `public static` nested class with an implicit public no-arg constructor, because Gson instantiates the class named in `@JsonAdapter` itself. As a nested class it can assign the private fields directly, so it needs no setters and no widening of the class's API. The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, and all of them come from libraries the file already uses or from the JDK.

The Parcelable half of the class is untouched. The parcel constructor, `writeToParcel`, the `CREATOR`, `toString` and the getters all stay exactly as they are. So the existing round-trip test, which compares `toString()` output and expects port 443 after parceling, keeps passing. The header comment currently says the object is filled from JSON "through the Gson field names". That becomes slightly inaccurate, so I reword it to say a hand-written adapter uses those same names, and I keep the warning about parcel field order.

Some edge cases need a second look. Duplicate keys in one object end with the last value winning, as with the reflective binding. A nested object or array where a string is expected makes `nextString()` throw `IllegalStateException`, which becomes `JsonSyntaxException` as before. A port like 443.5 or one that overflows int throws `NumberFormatException`, which is also wrapped. A lenient reader still accepts unquoted strings, because leniency is a property of the `JsonReader` Gson passes in, not of the adapter.

A test should pin this down from both directions. It should parse a server object with an unknown extra key and a quoted port and check all four getters. It should parse {"port":null,"address":null} and check that port is 0 and address is null. It should serialise a server with null name and country, with and without `serializeNulls`, and compare the exact JSON strings, including key order. Running the same assertions against a plain reflective Gson, for instance by deserialising into a look-alike class without the annotation, would make any future drift in the adapter fail loudly.

@@ -1,6 +1,7 @@
 /*
- * Holds one server entry (name, address, port and country), filled from JSON through the Gson
- * field names and passed between Android components as a Parcelable. The parcel constructor and
+ * Holds one server entry (name, address, port and country), filled from JSON by a hand-written
+ * Gson adapter that uses the same field names as the SerializedName annotations, and passed
+ * between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order: name, address, port, country. If one order changes
  * without the other, every later field is read as the wrong value.
  */
@@ -13,12 +14,26 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Server that can be connected to.
  */
+@JsonAdapter(CredentialsServer.GsonAdapter.class)
 public class CredentialsServer implements Parcelable {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_COUNTRY = "country";
+
     /**
      * Rebuilds instances through the parcel constructor; newArray returns an array of the
      * requested size whose slots are all null.
@@ -40,7 +55,89 @@
         }
     };
 
-    @SerializedName("name")
+    /**
+     * Reads and writes the JSON form without reflection, since server lists are parsed with every
+     * credentials profile. Keys, coercions and output order match the reflective binding: unknown
+     * keys are skipped, a missing key keeps the field default, a JSON null sets a string field to
+     * null and leaves port unchanged, and malformed values raise JsonSyntaxException.
+     */
+    public static final class GsonAdapter extends TypeAdapter<CredentialsServer> {
+        @Override
+        public void write(
+                @NonNull JsonWriter out,
+                @Nullable CredentialsServer value
+        ) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_NAME).value(value.name);
+            out.name(KEY_ADDRESS).value(value.address);
+            out.name(KEY_PORT).value(value.port);
+            out.name(KEY_COUNTRY).value(value.country);
+            out.endObject();
+        }
+
+        @Nullable
+        @Override
+        public CredentialsServer read(
+                @NonNull JsonReader in
+        ) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CredentialsServer server = new CredentialsServer();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_NAME:
+                            server.name = readString(in);
+                            break;
+                        case KEY_ADDRESS:
+                            server.address = readString(in);
+                            break;
+                        case KEY_PORT:
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                server.port = in.nextInt();
+                            }
+                            break;
+                        case KEY_COUNTRY:
+                            server.country = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return server;
+        }
+
+        @Nullable
+        private static String readString(
+                @NonNull JsonReader in
+        ) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    @SerializedName(KEY_NAME)
     @Nullable
     private String name;
 
@@ -50,12 +147,12 @@
      */
     @SuppressWarnings("NullableProblems")
     @NonNull
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address = "";
-    @SerializedName("port")
+    @SerializedName(KEY_PORT)
     private int port;
 
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     @Nullable
     private String country;
 
